The scrolling label only works for one case: a positive speed with frames short enough that the text moves less than one character per update. A negative speed does not scroll the text to the right. The offset just keeps shrinking and the first character never changes. A long frame or a high speed leaves a backlog that keeps growing. Calling update twice before the first draw throws. The label should scroll smoothly and wrap in either direction, at any speed and frame time, and keep a sensible position when the font changes.

The scroll position is held in two fields. `startIndex` is the character currently at the left margin, and `startSize` is how many pixels of that character have already moved past it. Each `update` after the first one adds `speed * elapseTime` to `startSize`. It then checks once whether `startSize` is greater than the width of the character at `startIndex`. If it is, that width is subtracted and `startIndex` moves on by one, wrapping to 0 at the end of `textList`. The comment admits the limit: at most one character is dropped per update, and the rest is left for later updates.

That single check causes three separate faults. The first is about direction. With a negative speed, `startSize` falls below zero and the test `startSize > textList.get(startIndex).getSize()` is never true, so `startIndex` never changes. The drawing code probably places the first visible character at the margin minus `startSize`. A negative value therefore pushes the whole string further right every frame, the left side of the label empties, and the text never wraps. Nothing anywhere steps `startIndex` backwards.

The second fault is about speed. Suppose each character is 6 px wide, the speed is 1 and every update reports 20 time units. The first moving update takes `startSize` from 0 to 20, drops one character and leaves 14. The next takes it to 34 and leaves 28, then 42, and so on. The backlog grows by 14 px per update without limit. Since the drawing offset probably follows `startSize`, the text slides ever further off the left edge instead of scrolling at a steady rate.

The third fault is about order. The comment says a draw must come before the second update, because `textList` is only filled by `validate`. If a scene updates components twice before drawing them, `textList.get(startIndex)` throws on an empty list.

One idea is to reject negative speeds in `setSpeed` and the constructors. But a right-moving ticker is an ordinary thing to want, and the sign of the speed is the natural way to ask for it. Another idea is to clamp the per-update movement to one character. That would hide the backlog by slowing the label below the speed the caller asked for.

I want one routine that puts the position back into its valid range, whatever has happened to `startSize`. The valid range is `startSize` from 0 up to the width of the character at `startIndex`. Both `update` and `validate` can call it. I will name it `normalizeScrollPosition`. It needs the total width of one pass of the padded text, so `validate` will add up the character widths into a new private `textWidth` field while it builds `textList`.

The routine first takes `startSize % textWidth`. A full pass of the text brings the same character back to the margin, so whole passes can be thrown away from any starting index without changing what is shown. Java's remainder keeps the sign, so a negative `startSize` stays negative but is now greater than minus `textWidth`.

Two loops then finish the job. The forward loop keeps the existing strict greater-than test and subtraction, with the same wrap to 0, but runs as a while instead of an if. After the remainder `startSize` is smaller than the sum of all widths, so this loop stops within one pass. The backward loop runs while `startSize` is below zero. It moves `startIndex` down by one, wraps to `textList.size() - 1` below zero, and adds the width of the new character. Just before the last addition the value was negative, so afterwards it is at least 0 and below that character's width, which is exactly the range the field is meant to hold. Characters whose `charWidth` is 0 only add steps, because a positive `textWidth` still bounds both loops. If `textWidth` is 0, nothing has width to scroll past, and the routine resets to index 0 and offset 0 instead of dividing by zero.

Rerunning the earlier examples shows the difference. With 6 px characters, speed 1 and 20 time units per update, the new code takes `startSize` to 20 and then steps 20, 14, 8 down to 2, moving `startIndex` on by three. The next update adds 20 to that 2, and so on. The text moves a steady 20 px per frame and `startSize` stays below 6. With speed -0.05 over 20 time units, `startSize` becomes -1. The backward loop moves `startIndex` from 0 to the last entry, which is one of the three padding spaces. If a space is 3 px wide, `startSize` becomes 2, so the gap slides in from the left exactly one pixel further on.

For small positive steps nothing changes. When the movement is less than one character, the remainder leaves `startSize` alone, the forward loop runs at most once, and the backward loop never runs. That is the same sequence the old if produced.

In `update`, the arming logic with `firstStart` stays as it is. After adding the offset, the routine is called only when `textList` is not empty. Before the first `validate` the movement simply builds up in `startSize`. `validate` already resets the position only when `startIndex` points past the new end, and after that check it will now call the routine as well. That sorts any pre-validate movement into characters. It also repairs a case the current code misses: after `setFont`, the character at `startIndex` may now be narrower than the `startSize` kept from the old font. The existing reset still discards the offset when the text gets shorter than the index, and I keep it because it shows the user the start of the new text.

Several comments become false and need changing. The one about dropping at most one character per update and needing a draw first goes, and its replacement says where early movement waits. The example comment gains the negative case. The speed field comment calls it a scaling factor; it should say pixels per time unit and what the sign means. I will also document `startSize` and its range, state the direction rule in the class description, and spell it out in the `setSpeed` javadoc, since that is where callers choose the direction. The constructors and `copy` pass the speed through unchanged, so a copied label scrolls the same way. Nothing public is renamed, and a caller that builds a label and later calls `setText("Hi")` behaves as before.

Tests should pin down several things. A negative speed should leave `startSize` within zero and the current character's width after every update, with `startIndex` counting down and wrapping to the last padding space. One update worth several characters should advance `startIndex` by the right count in a single call. Two updates before any draw must not throw, and the first `validate` must then spread the built-up movement across characters. Finally, a speed of zero should leave the position exactly where it was.

@@ -15,19 +15,27 @@
 /**
  * A GScrollingLabel is a GTextContainer GComponent that will scroll a line of text horizontally.
  * Text is drawn with a single font and color.
+ * A positive speed moves the text to the left, a negative speed moves it to the right and a speed
+ * of zero holds it still. The text wraps around in both directions.
  */
 public class GScrollingLabel extends GTextContainer
 {
     protected String text; //Text displayed on the label
     protected GText baseGText; //Base text
-    protected double speed; //Scaling factor (speed)
+    protected double speed; //Pixels per time unit; positive scrolls left, negative scrolls right
     /**
      * Every entry is one character with its pixel width. validate always adds a three-space gap,
      * so the list is never empty after a validate.
      */
     private List<TextSize> textList = new ArrayList<>(); //Characters of the text with their widths
     protected int startIndex = 0; // Starting point
+    /**
+     * Pixels of the character at startIndex that have already scrolled past the left margin.
+     * Once the text has been measured this stays between 0 and the width of that character,
+     * whichever way the text scrolls.
+     */
     protected double startSize = 0;
+    private int textWidth = 0; //Width of one full pass of the padded text
     protected double xTextOffset = 0.0;
     private boolean firstStart = false;
     /**
@@ -232,8 +240,9 @@
     }
 
     /**
-     * Sets the speed
-     * @param speed speed
+     * Sets the speed. A positive speed scrolls the text to the left, a negative speed scrolls it
+     * to the right and zero stops it where it is.
+     * @param speed pixels moved per unit of elapsed time
      */
     public void setSpeed(double speed)
     {
@@ -276,20 +285,14 @@
         if (firstStart)
         {
             // The offset is speed times elapsed time. Example: speed 0.05 over 20 time units moves
-            // 1 px.
+            // 1 px to the left; speed -0.05 over 20 time units moves 1 px to the right.
             xTextOffset = (speed * elapseTime);
             startSize += xTextOffset;
-            // At most one character is dropped per update. Any excess stays in startSize and is
-            // used up on later updates. Needs textList filled by a validate, so a draw must come
-            // before the second update.
-            if (startSize > textList.get(startIndex).getSize())
+            // Before the first validate there are no widths to step through. The movement stays in
+            // startSize and is sorted into characters when validate measures the text.
+            if (!textList.isEmpty())
             {
-                startSize -= textList.get(startIndex).getSize();
-                startIndex++;
-                if (startIndex >= textList.size())
-                {
-                    startIndex = 0;
-                }
+                normalizeScrollPosition();
             }
         }
         else
@@ -306,6 +309,7 @@
         // wraps around.
         String paddedText = text + "   "; //Gap between the end and the start of the scrolling text
         textList.clear();
+        textWidth = 0;
         FontMetrics fontMetrics = graphics.getFontMetrics(baseGText.getFont());
         widestWidth = (int) (fontMetrics.charWidth('W') * 0.75);
         char[] chars = paddedText.toCharArray();
@@ -313,6 +317,7 @@
         {
             int width = fontMetrics.charWidth(chars[i]);
             textList.add(new TextSize(String.valueOf(chars[i]), width));
+            textWidth += width;
         }
         // The scroll position survives a change of text unless it now points past the end.
         if (startIndex >= textList.size())
@@ -320,6 +325,9 @@
             startIndex = 0;
             startSize = 0;
         }
+        // A new font can change the width of the character at startIndex, and updates made before
+        // the first validate may have built up movement, so the position is brought back into range.
+        normalizeScrollPosition();
         textOffset = fontMetrics.getMaxAscent();
         int lineHeight = textOffset + fontMetrics.getMaxDescent();
         // The height given to the constructor is overwritten here by ascent plus descent.
@@ -327,6 +335,45 @@
         invalid = false;
     }
 
+    /**
+     * Moves startIndex and startSize so that startSize lies between 0 and the width of the
+     * character at startIndex. Handles movement in both directions and across any number of
+     * characters in one call. Needs textList filled by a validate.
+     */
+    private void normalizeScrollPosition()
+    {
+        if (textWidth <= 0)
+        {
+            // Nothing has any width, so there is nothing to scroll past.
+            startIndex = 0;
+            startSize = 0;
+            return;
+        }
+        // A whole pass of the text brings the same character back to the margin, so full passes
+        // can be dropped without stepping through every character.
+        startSize %= textWidth;
+        // Scrolling left: characters that have fully passed the margin are dropped from the front.
+        while (startSize > textList.get(startIndex).getSize())
+        {
+            startSize -= textList.get(startIndex).getSize();
+            startIndex++;
+            if (startIndex >= textList.size())
+            {
+                startIndex = 0;
+            }
+        }
+        // Scrolling right: the character before startIndex comes back in at the margin.
+        while (startSize < 0)
+        {
+            startIndex--;
+            if (startIndex < 0)
+            {
+                startIndex = textList.size() - 1;
+            }
+            startSize += textList.get(startIndex).getSize();
+        }
+    }
+
     @Override
     protected void spriteCollison(Sprite collideSprite)
     {
